When the download of a filled form fails, the screen hides the progress bar and stays blank. The user cannot tell what happened and has to leave and open the form again to retry. If the download succeeds but delivers no fields, the screen crashes while reading the heading from the first one.

In both cases the user should see a short message saying what went wrong, and be able to start the download again from the same screen. The progress bar, the form and the message should never appear together. Forms that do have fields should look as they do today.

The screen has two ways out of a download, and only one of them leads anywhere. The success callback hides the progress bar and hands the list to setFormResultUI. The failure callback hides the progress bar and stops there. Its own comment admits that the form area stays hidden and only the empty screen remains. Since initUI sets layout_form to GONE and nothing else makes it visible on that path, a failed download leaves no explanation and nothing to press.

The success path has a hole of its own. setFormResultUI makes layout_form visible and then calls al_forms.get(0).getHeading(). With an empty list that get(0) throws IndexOutOfBoundsException on the spot. Whether the downloader ever reports an empty list as a success is something I would still have to check there, but the callback's signature allows it and nothing in this callback rules it out. To the user both cases are the same situation: there is no form to draw, and the screen should say so.

So the need is a third state. Today there are effectively two areas, the progress bar and the form, and each method flips whichever one it happens to care about. If I add a message area in the same manner, every method has to remember to hide two other things, and a retry that forgets one would show a spinner on top of an old message. I would rather have one small helper, showOnly, which takes the area to show and sets the other two to GONE. Passing null hides all three, which is what initUI needs before downloadForm starts.

With the helper in place the transitions are easy to follow. downloadForm shows only the progress bar, setFormResultUI shows only the form, and the new showMessage sets the text and shows only the message area. The callbacks no longer touch the progress bar directly, because whichever of those two methods they call hides it as a side effect of showing something else. That also means the comment in downloadForm needs new wording, as the bar is now replaced and not merely hidden.

For the message itself I considered reusing txtv_formName, since it already sits in the form area and could carry the text. That would make the heading double as an error line and need a click listener attached on failure and detached on success, and a tappable heading does not look like a button. A Toast is simpler still, but it vanishes after a moment and leaves the same blank screen behind. A dialog could hold a retry button, but dismissing it brings the blank screen back too. A message that stays in place with a visible button is the clearer answer.

I build that area in code, in initMessageUI, and attach it with addContentView. This keeps the layout file untouched, and addContentView places the view beside the activity's own content without my having to know how that layout is nested. It has to run after the content view is set, and initUI already depends on that because it looks its views up by id. The FrameLayout params with Gravity.CENTER put the area in the middle of the screen. While it is GONE it takes neither space nor touches, so a displayed form should scroll and respond as before.

The two messages and the button label become constants in the class. The app's string resources would be the better home if the screens are translated, and moving them there later is a small step. I keep them here so the change stays within this one screen. The wording differs on purpose: a failed download says the form could not be loaded, while an empty one says it has no answers to show, because the second is not a connection problem and should not send the user off to check the network.

Retry is offered in both cases. For a failure that is obvious. For an empty form it is less so, but another attempt is harmless and saves the user from leaving the screen if the answers arrive late. The button simply calls downloadForm, which creates a new DownloadSingleForm and passes the same form_id and result_server_id as the first attempt. The first thing it does is hide the message area, so the button disappears as the new download starts and a second tap has nothing to hit.

Take a failed download first. Under the present lines progress goes from VISIBLE to GONE, layout_form is still GONE from initUI, and the user looks at an empty page. Under the new lines showMessage puts "The form could not be loaded." into txtv_message and showOnly makes layout_message VISIBLE with the other two GONE. Pressing Retry turns that round, with progress VISIBLE and the message GONE, until a callback arrives.

Now take a success with a list of size 0. At present progress is hidden, layout_form becomes VISIBLE, and get(0) throws before any heading is set. With the new check, al_forms.isEmpty() is true, the user reads "This form has no answers to show." and the method returns before setFormResultUI is reached. With a list of size 1 the check is false and the flow is the old one: the form area appears, the heading comes from the first bean and the rows are rebuilt.

I put the emptiness check in the callback and not inside setFormResultUI. That method's job is to draw a form, and it needs a first bean to do so; deciding that there is nothing to draw belongs where the result comes in. Because setFormResultUI is public I leave its signature and its demand for a non-empty list alone. One detail does shift: calling downloadForm while a form is on display now hides that form during the load, where earlier it would have stayed visible under the spinner. Here the only new caller is the retry button, which exists only when no form is shown, so I accept that.

Callers need no change. ViewPublicForm and AdapterDuplicateAadharDetails both open the screen through an Intent naming DisplaySingleForm, and neither the class name nor the lookup of extras is affected. What remains to check is whether DownloadSingleForm already shows a notice of its own on failure. If it does, the user would see two messages at once, which is redundant but not wrong, and one of them could then go.

A test should drive the callbacks directly and look at visibility. After onSingleFilledFormDownloadFailed only layout_message is visible and txtv_message carries the failure text. After onSingleFilledFormDownloaded with an empty list nothing is thrown and the other text is there. Pressing the button leaves only the progress bar visible, and a following success with one or more beans leaves only layout_form visible, with one row per bean. A failure, a retry and a second failure in sequence is worth including too, since that is where a leftover spinner or message would show up.

@@ -2,14 +2,19 @@
  * Shows one filled form downloaded from the server. onCreate takes the "report_id" and
  * "result_server_id" extras, hides the form area and starts DownloadSingleForm with this activity
  * as its listener. On success, the callback hides the progress bar and builds one row per field;
- * on failure, it only hides the progress bar.
+ * on failure, or when the form comes back without fields, a message with a retry button is shown
+ * in place of the form area.
  */
 package ezee.abhinav.formsapp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +33,12 @@
     String form_id;
     ProgressBar progress;
     String result_server_id;
+    // What the screen says in place of the form when there is nothing to draw.
+    private static final String MSG_DOWNLOAD_FAILED = "The form could not be loaded.";
+    private static final String MSG_NO_FIELDS = "This form has no answers to show.";
+    private static final String LABEL_RETRY = "Retry";
+    LinearLayout layout_message;
+    TextView txtv_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +61,48 @@
     public void initUI(){
         txtv_formName = (TextView) findViewById(R.id.txtv_formName);
         layout_form = (LinearLayout) findViewById(R.id.layout_form);
-        // The form area stays hidden until a download succeeds, and the progress bar stays hidden
-        // until downloadForm starts.
-        layout_form.setVisibility(View.GONE);
         layout_formResult = (LinearLayout) findViewById(R.id.layout_formResult);
         progress = (ProgressBar) findViewById(R.id.progress);
-        progress.setVisibility(View.GONE);
+        initMessageUI();
+        // Everything stays hidden until downloadForm starts.
+        showOnly(null);
+    }
+    /**
+     * Builds the message area with its retry button and lays it over the centre of the screen.
+     * Must run after setContentView, which would otherwise discard it.
+     */
+    private void initMessageUI(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtv_message = new TextView(this);
+        txtv_message.setGravity(Gravity.CENTER);
+        txtv_message.setPadding(padding, padding, padding, padding);
+        Button btn_retry = new Button(this);
+        btn_retry.setText(LABEL_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadForm();
+            }
+        });
+        layout_message = new LinearLayout(this);
+        layout_message.setOrientation(LinearLayout.VERTICAL);
+        layout_message.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout_message.addView(txtv_message);
+        layout_message.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(layout_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    /**
+     * Shows one of the progress bar, the form area and the message area, and hides the other two.
+     * Null hides all three.
+     */
+    private void showOnly(View shown){
+        View[] areas = {progress, layout_form, layout_message};
+        for(View area : areas){
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,7 +121,7 @@
      * inflated without a parent and added to layout_formResult in list order.
      */
     public void setFormResultUI(ArrayList<SingleFormBean> al_forms){
-        layout_form.setVisibility(View.VISIBLE);
+        showOnly(layout_form);
        txtv_formName.setText(al_forms.get(0).getHeading());
         // Clearing first means a repeated call replaces the rows instead of adding duplicates.
         layout_formResult.removeAllViews();
@@ -105,21 +152,31 @@
 
     }
     public void downloadForm(){
-        // The progress bar stays visible until one of the two download callbacks hides it.
-        progress.setVisibility(View.VISIBLE);
+        // Only the progress bar is visible until one of the two download callbacks replaces it
+        // with the form or a message.
+        showOnly(progress);
         DownloadSingleForm download = new DownloadSingleForm(this,this);
         download.downloadFormFilledCountFor(form_id,result_server_id);
     }
 
     @Override
     public void onSingleFilledFormDownloaded(ArrayList<SingleFormBean> al_forms) {
-        progress.setVisibility(View.GONE);
+        // The heading comes from the first field, so a form without fields cannot be drawn.
+        if(al_forms.isEmpty()){
+            showMessage(MSG_NO_FIELDS);
+            return;
+        }
         setFormResultUI(al_forms);
     }
 
     @Override
     public void onSingleFilledFormDownloadFailed() {
-        // After a failure the form area stays hidden, so only the empty screen remains.
-        progress.setVisibility(View.GONE);
+        showMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    // The message stays, together with the retry button, until the next download starts.
+    private void showMessage(String message){
+        txtv_message.setText(message);
+        showOnly(layout_message);
     }
 }
